Rows in the downloads list only display a file name and size; tapping one does nothing, and the screen cannot find out which download was tapped. Let the screen optionally react to a tap on a download, while lists that don't ask for this behave as they do now.

Binding an item row sets the primary text from `fileName` and the secondary text from the formatted `contentLength`, and stops there. The adapter's public way in is `updateData`, which only accepts a list. So a screen that wants to open or share a download has no hook: the `DownloadItem` behind a row is known at bind time and then goes no further.

I let the adapter take a callback that receives the tapped `DownloadItem`, and attach it to the row view during binding. Handing over the item rather than a position suits this code, because `updateData` replaces the whole list and an index could point at a different download by the time the screen uses it. The click closure captures the same `download` whose texts were just set, so the callback always matches what the row displays. A constructor parameter would be awkward, since the adapter is probably built by injection and a screen's lambda does not belong there. `DownloadsActivity` feeds the adapter through `updateData(it)` while collecting, and that call stays valid.

Rows may already be bound when the callback arrives, so registering it also calls `notifyDataSetChanged()`, as one would expect after a new list. A recycled row gets a fresh click listener on each bind, which replaces the one for its previous download. With no callback registered I leave the row's click state alone: `setOnClickListener` makes a view clickable even when passed null, and accessibility services would then announce an action that does nothing. The placeholder branch gets no listener, as there is no download to report. The screen still has to register a callback before users notice anything.

Take a list holding `report.pdf` with length 2048. Today its row displays the name and size, and a tap reaches no code. With a callback registered, the same tap invokes it once with that item; without one, the tap still does nothing. A test should pin down both cases, plus a holder rebound from `report.pdf` to `photo.jpg`, which must report only `photo.jpg`, and a callback registered after the first list, which must work once the rows are bound again.

@@ -27,6 +27,18 @@
      * Starts empty, so the placeholder shows until the first update.
      */
     private var downloads: List<DownloadItem> = emptyList()
+
+    private var itemClickListener: ((DownloadItem) -> Unit)? = null
+
+    /**
+     * Registers the callback that receives the download whose row is tapped. Until one is set, rows
+     * are not made clickable. Rows already on screen are bound again so that they pick it up.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setOnItemClickListener(listener: (DownloadItem) -> Unit) {
+        itemClickListener = listener
+        notifyDataSetChanged()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(items: List<DownloadItem>) {
@@ -62,6 +74,11 @@
                 val download = downloads[position]
                 holder.item.setPrimaryText(download.fileName)
                 holder.item.setSecondaryText(dataSizeFormatter.format(download.contentLength))
+                // Left alone without a callback: setOnClickListener(null) would still make the row
+                // clickable.
+                itemClickListener?.let { listener ->
+                    holder.item.setOnClickListener { listener(download) }
+                }
             }
             is EmptyViewHolder -> holder.binding.downloadsEmptyTextView.setText(R.string.downloadsActivityNoItemsDescription)
         }
